A dealer can only give its address as one comma-separated line, and a line break inside a stored address field is lost there, running two words together. Screens that show the address as a block must assemble it themselves. Let a dealer also supply its address with one part per line, blank parts left out and stored line breaks respected. The existing one-line address must stay exactly as it is.

Today getFormattedAddress is the dealer's ready-made address text. It puts address1, address2, town, county and postcode into an array, passes them through getFormattedAddressComponents and joins the result with a comma and a space. That suits a single line of text, such as the dealer stock page, which puts the value straight into its address view. The about-this-dealer screen wants a block instead, so it appends address1 and a newline by hand and checks address2 and county for blanks itself. The rules for which parts to drop are therefore probably repeated outside the class that owns the fields.

Replacing the commas of the finished one-line string with newlines is tempting, but it is wrong: a field such as "Unit 1, High St" holds a comma of its own and would be cut in two. Joining the cleaned components with a newline is closer, yet it still loses something. The comment on getFormattedAddressComponents says it deletes CR and LF without inserting a space, so by the time the parts come back, a break the dealer typed has already gone. In a layout made of lines, that break is exactly what I want to keep.

So I split before cleaning. The new getMultiLineFormattedAddress joins the raw fields with a newline, splits that text on CR and LF, and hands the pieces to getFormattedAddressComponents, so blank parts and a trailing comma are treated by the same code as before. Both public methods need the same five fields in the same order, so I move that array into a small private getAddressComponents. A field added later then reaches both layouts. getFormattedAddress keeps its cleaning step and its separator, and its callers get the text they get now.

Take address1 "Unit 1\nHigh St,", town "Leeds", postcode "LS1 1AA", with address2 and county null. The present method gives "Unit 1High St, Leeds, LS1 1AA", and it goes on giving that. The new one gives four lines: "Unit 1", "High St", "Leeds" and "LS1 1AA". With every field null, the raw join is only newlines, the split yields an empty array, and the result is "", matching what the one-line form documents for all blanks.

StringUtils.join treats a null element as empty text, so null fields never turn into the word "null", and StringUtils.split treats adjacent separators as one, so "\r\n" does not leave an empty line. There is no newline at the end, which a caller has to know if it appends more text below. Tests should pin the example above in both layouts, a field with "\r\n" inside, a field of spaces only, a comma in the middle of a field staying on its line, and all fields null. Moving the about-this-dealer screen over is a separate step, since its exact layout still has to be checked.

@@ -64,6 +64,14 @@
 
     public void addProduct(String service) {
         this.products.add(service);
+    }
+
+    /**
+     * The raw address fields in display order, shared by the one-line and multi-line addresses;
+     * entries may be null or blank.
+     */
+    private String[] getAddressComponents() {
+        return new String[]{address1, address2, town, county, postcode};
     }
 
     /**
@@ -135,10 +143,20 @@
      * gives "1 High St, Leeds, LS1 1AA"; all blank gives "".
      */
     public String getFormattedAddress() {
-        String[] componentsToJoin = {address1, address2, town, county, postcode};
-        List<String> formattedComponents = getFormattedAddressComponents(componentsToJoin);
-        String joined = StringUtils.join(formattedComponents, ", ");
-        return joined;
+        List<String> formattedComponents = getFormattedAddressComponents(getAddressComponents());
+        return StringUtils.join(formattedComponents, ", ");
+    }
+
+    /**
+     * Puts each address component on its own line, with no newline at the end. Line breaks inside a
+     * component are kept as line breaks, unlike in getFormattedAddress: address1
+     * "Unit 1\nHigh St," and town "Leeds" give "Unit 1\nHigh St\nLeeds"; all blank gives "".
+     */
+    public String getMultiLineFormattedAddress() {
+        // split before formatting, which would otherwise delete the embedded line breaks
+        String rawAddress = StringUtils.join(getAddressComponents(), "\n");
+        String[] rawLines = StringUtils.split(rawAddress, "\r\n");
+        return StringUtils.join(getFormattedAddressComponents(rawLines), "\n");
     }
 
     /**
